On the audio input page, when a device offers both a PC USB row and an external USB row, storing either USB medium puts a check mark and the highlight colour on both rows at once. The user cannot tell which USB input is actually playing. Only the row that matches the stored medium should be checked. A list that has just one USB row should still check it for either USB medium.

Today `mediaOf` maps both "plm_ext_usb" and "plm_pc_usb" to the same pair, "PCUSB" and "external_usb", and the comment above the cases says so openly. `isCurrent` then only asks whether the stored play medium is one of the row's media. If a device lists both USB rows and the stored medium is "PCUSB", both rows pass the test. Both get the highlight colour and a visible check. That breaks the one-current-row meaning of the list. Every other type maps to media that no other type uses, so the USB pair is the only place where two rows can light up together.

The obvious fix is to give each USB row its own medium: "PCUSB" for the PC USB row and "external_usb" for the external one. Taken alone, though, that loses something the shared mapping quietly gave. A device that offers only one USB row may still store the other USB medium, and that row would then show no check even though USB is playing. So I keep the fallback, but only where it cannot cause a second check. A USB row also accepts its partner's medium when the adapter's items hold no row of the partner type. A small `usbPartnerOf` pairs the two types, and `hasType` walks `items`. I also pull the case-insensitive loop into `matchesMedium` so both lookups share it, and the comments about case and null media stay true.

I considered an alternative: keep the shared mapping and check only the first matching row. That is wrong whenever the wrong USB row comes first. It would mark the PC USB row while external USB plays. Matching each row on its own medium picks the right row.

Take a list with both USB rows. With the medium "PCUSB", the current code checks both rows. After the fix, the PC USB row matches directly. The external row does not match "external_usb", and its partner row is present, so it stays unchecked. With the medium "external_usb" it goes the other way. Now take a list with only "plm_ext_usb" and the medium "PCUSB". Before the fix the row is checked because of the shared pair. After the fix it misses its own medium, finds no "plm_pc_usb" row, matches the partner's "PCUSB", and stays checked. A null medium still matches nothing, because `equalsIgnoreCase(null)` is false. A null type gets no partner, so it never reaches `hasType`.

The check now depends on the whole list, not only on the row itself. That is fine as long as a new list reaches the adapter through `setItems`, which probably rebinds every row. A test should pin down these cases: both rows with each USB medium, a lone USB row of each type with the other type's medium, and a non-USB medium such as "optical", which should leave both USB rows unchecked. The comment on the USB cases changes to describe the new rule.

@@ -105,10 +105,40 @@
             return false;
         }
         String medium = device.devInfoExt.getDlnaPlayMedium();
-        for (String m : mediaOf(type)) {
+        if (matchesMedium(mediaOf(type), medium)) {
+            return true;
+        }
+        // A USB row also stands for the other USB medium, but only when the list has no row of
+        // the other USB type, so at most one USB row is ever checked.
+        String partner = usbPartnerOf(type);
+        return partner != null && !hasType(partner) && matchesMedium(mediaOf(partner), medium);
+    }
+
+    private static boolean matchesMedium(List<String> media, String medium) {
+        for (String m : media) {
             // Case is ignored, so a stored "LINE-IN" still matches plm_line-in. A null medium
             // matches nothing.
             if (m.equalsIgnoreCase(medium)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The other USB row type for a USB row type, or null for any other type. */
+    private static String usbPartnerOf(String type) {
+        if ("plm_ext_usb".equals(type)) {
+            return "plm_pc_usb";
+        }
+        if ("plm_pc_usb".equals(type)) {
+            return "plm_ext_usb";
+        }
+        return null;
+    }
+
+    private boolean hasType(String type) {
+        for (MenuSlidePLMItem item : items) {
+            if (type.equals(item.type)) {
                 return true;
             }
         }
@@ -131,10 +161,9 @@
             case "plm_tfcard": return Arrays.asList("songlist-local_tf");
             case "plm_optical": return Arrays.asList("optical");
             case "plm_rca": return Arrays.asList("RCA");
-            // Both USB row types share the media PCUSB and external_usb, so either row is checked
-            // when one of them is stored.
-            case "plm_ext_usb":
-            case "plm_pc_usb": return Arrays.asList("PCUSB", "external_usb");
+            // Each USB row has its own medium; isCurrent lets a lone USB row take the other one.
+            case "plm_ext_usb": return Arrays.asList("external_usb");
+            case "plm_pc_usb": return Arrays.asList("PCUSB");
             case "plm_coaxial": return Arrays.asList("CO_AXIAL");
             case "plm_xlr": return Arrays.asList("XLR");
             case "PLM_HDMI": return Arrays.asList("HDMI");
